When a VipCancelSubscribeReasonData goes through a Parcel, only its name and type survive. The text the user typed for the reason comes back as null, and the selection comes back as false, so a screen rebuilt from parcelled reasons forgets what the user already chose and wrote. A reason read back from a Parcel should carry the same entered text and selection state as the one that was written, including when several reasons are written one after another. Equality, hash code and the constructor should stay as they are. The comments that describe the loss should match the new behaviour.

VipCancelSubscribeReasonData has two constructor properties, name and type, and two mutable properties in the class body, reasonContent and isSelected. writeToParcel writes only name and type, and createFromParcel reads two strings and passes them to the constructor. Nothing assigns reasonContent or isSelected on the new object, so they hold their initial values, null and false. The comments state this openly, but it is still a defect: these two fields are the only ones that hold what the user did, and they are exactly the ones that get lost.

Take a reason with name "Too expensive" and type "PRICE", where reasonContent is "Found a better offer" and isSelected is true. Today the Parcel receives two strings, and the object read back has the right name and type but a null reasonContent and a false isSelected. With the change the Parcel receives three strings and the integer 1. The object read back then has reasonContent equal to "Found a better offer" and isSelected equal to true.

The fix belongs in the two halves of the Parcel contract. writeToParcel has to write reasonContent and isSelected after type, and createFromParcel has to read them in that same order and assign them to the object it has just built. A Parcel is positional and carries no field names, so the order is the whole agreement between the two methods. I state the order in the comment on writeToParcel, so that whoever adds another field knows to change both sides.

I consider moving both fields into the primary constructor, but that is the wrong trade. In a data class it would make them part of equals, hashCode, copy and the component functions. Two reasons with the same name and type would then stop being equal as soon as one of them is selected. It would also change the constructor, which is called with two arguments from Java, where Kotlin default values do not help without an extra annotation. Keeping the properties in the class body leaves that call and the equality rules alone.

For isSelected I write an Int, 1 or 0, and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the minimum SDK is that high. The Int form works on every level and costs nothing. reasonContent needs no presence flag, because writeString accepts null and readString returns null for it. An untouched reason therefore comes back with null and false, just as it does now, and an empty string stays distinct from null.

Reading and writing must change together, because reasons are also read back to back from one Parcel. VipRetentionInfoData builds a list by calling CREATOR.createFromParcel once per element. Suppose that "Too expensive" is followed by "I rarely order" with type "RARELY", and that only the reading side is extended. The first element would then take "I rarely order" as its reasonContent, and every later read would be out of step. With both sides extended, each element consumes exactly the four values it wrote, and the next one starts at its own name.

That nested use is the one thing outside this class that I need to check. VipRetentionInfoData probably writes each element by calling writeToParcel on it, in which case it picks up the two extra values without any change. If it wrote name and type by hand instead, its reads would go wrong and it would have to call writeToParcel. The Parcel layout itself does change, but a Parcel is a transport between components of the running app and is not meant as a storage format, so I see no need for a version marker.

Callers notice one difference: a reason that was selected or filled in before parcelling now arrives that way. A screen that receives such a list may therefore show a reason as already chosen, which is the wanted result. The copy function generated for the data class still carries only name and type, and I leave that alone because it has nothing to do with the Parcel. The comments on the class and on both properties describe the reset, so they have to be corrected as well.

A test should write a reason with text and a true selection, rewind the Parcel with setDataPosition(0), and check all four properties separately. Comparing the objects with equals is not enough, since equals ignores the two fields in question and would pass today. A second case should cover an untouched reason and expect null and false. A third should write two different reasons in a row and read both back, because that pins down the symmetry between writing and reading. These tests need a working Parcel, so they probably have to run under Robolectric or on a device.

@@ -4,17 +4,22 @@
 import android.os.Parcelable
 
 /**
- * Only name and type are parcelled; reasonContent and isSelected sit outside the constructor and
- * are left out of equals, hashCode and the Parcel.
+ * A reason the user can pick when cancelling a subscription, together with what the user did with it.
+ *
+ * All four properties are parcelled. reasonContent and isSelected sit outside the constructor, so
+ * they are left out of equals and hashCode: two reasons with the same name and type are equal
+ * whatever the user has entered or selected.
  */
 data class VipCancelSubscribeReasonData(val name: String?, val type: String?) : Parcelable {
 
     /**
-     * Text the user enters is held here; after a Parcel round trip it is back to null.
+     * Text the user enters is held here, or null if there is none. It survives a Parcel round trip,
+     * and null and the empty string stay distinct.
      */
     var reasonContent: String? = null
+
     /**
-     * Selection state resets to false whenever the object is recreated from a Parcel.
+     * Whether the user has selected this reason. The state survives a Parcel round trip.
      */
     var isSelected: Boolean = false
 
@@ -33,11 +38,14 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): VipCancelSubscribeReasonData {
-            // Rebuilds from name and type only, so the mutable fields keep their defaults.
-            return VipCancelSubscribeReasonData(
+            // The constructor takes name and type; the mutable fields follow them in the Parcel.
+            val reason = VipCancelSubscribeReasonData(
                 parcel.readString(),
                 parcel.readString()
             )
+            reason.reasonContent = parcel.readString()
+            reason.isSelected = parcel.readInt() != 0
+            return reason
         }
 
         /**
@@ -70,6 +78,10 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * The values are written in the order name, type, reasonContent, isSelected.
+     * [Creator.createFromParcel] must read exactly these values in the same order, because
+     * several reasons may follow each other in one Parcel.
+     *
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be
      * written. May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
@@ -78,6 +90,9 @@
         with(dest) {
             writeString(name)
             writeString(type)
+            writeString(reasonContent)
+            // Written as an Int because Parcel.writeBoolean needs API level 29.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
